The member flow test walks one Telegram sign-in and one sync, then stops. Nobody checks that the model can sign in again after a sync has signed it out, which is what a returning user does. The flow also looks only at the resulting state, so it would still pass if one login asked the Telegram provider twice, or if the sign-out went through that provider instead of the stored platform as the setup comment says. Please cover the repeated login and sync in the same model, and check how often the Telegram provider is really asked. Keep every existing check.

The present flow does a start load, invokes `TelegramLogin.instance` once, waits for `hasLogin`, then invokes `SyncReferral.instance` once and waits for the signed-out state. After that last `assertEquals` on the device token the test is over. Everything it proves is about a model that has never signed anyone out before, and the state a sync leaves behind is only looked at, never used.

That state deserves more than a look. The comment in `setUp` says the sync signs out through the stored platform, which reads back as GOOGLE even though the user came in through Telegram. So after the first round the model has signed a Telegram user out by way of another provider. Whether a fresh Telegram login still works from there is a real question about this store, and a user who signs out and comes back hits exactly that path.

The second gap is the provider itself. The anonymous object in `setUp` answers both calls and remembers nothing. The assertions compare `hasLogin`, `isLoading` and `uniqueId`, and none of those says which provider was asked or how many times. The comment's claim about the sign-out path is therefore only a claim, because a sign-out through the Telegram object would succeed too and would most likely end in the same state.

I want the provider to count. A small nested class, `CountingLogin`, keeps the same answers as the object it replaces and bumps one counter per call. I hold it in a property rather than in a local of `setUp`, since the assertions need to reach it. JUnit creates a new instance of the test class for every test method, so the counters start at zero each time without a reset. I use `AtomicInteger` because the model may well call the provider off the main thread, and two overlapping calls are the very fault the count should expose; a plain `var` could lose one of them.

For the repeated round, the simplest idea is to paste the login and sync lines below the existing ones. That doubles the waits and leaves two copies that can drift apart. Instead the existing body becomes a private `walk(rounds)`, with the login and sync inside `repeat`. The existing test keeps its name and calls it with 1, and a new test calls it with 2. The longer walk does contain the shorter one, but I keep both on purpose: if only the two-round test fails, the fault lies in what the sync left behind, and if both fail, the basic flow is broken.

Two concrete cases show the difference. Suppose one login action makes the model call `signIn` twice. Under the present lines the state still ends with `hasLogin` true and a `uniqueId` different from the device token, so the test passes. Under the new lines the count after the first login is 2 where `round + 1` is 1, and the assertion fails. Now suppose the first sync leaves the model so that the next Telegram login never signs in. The present test has already finished by then. The new one is in its second round, waiting for `hasLogin && !isLoading`, and that condition never becomes true.

The waits remain meaningful in the second round. Each round ends with `hasLogin` false, so the next wait for `hasLogin` cannot be satisfied by leftovers, and the wait after the sync starts from a signed-in state in the same way. The original assertions on the login and the sync stay inside the loop, which means the device token has to come back after each sync and not merely the last one.

The counts are checked at three points. Before any login the sign-in count must be 0, since the start load only has a stored token to read. After the login in a given round it must be exactly `round + 1`. After the sync it must still be `round + 1`, so a sync that quietly signs in again is caught, and the sign-out count must be 0. That final zero turns the comment about the stored platform into something the test enforces. If the stored platform is ever made to read back as Telegram, this assertion will fail, and that is the right moment to revisit it together with the comment.

I deliberately do not compare the `uniqueId` of the second login with that of the first. The same user probably gets the same one, but that depends on what the backend rule answers, and nothing in these lines promises it. Requiring that it differs from the device token is what the flow already asks, and that is enough here. I am also assuming that the backend rule answers a repeated login and sync just as it does the first, and that the Koin graph is rebuilt cleanly between two tests of one class; both are probably so, but should be confirmed when the tests are run.

What else has to move is small. The opening comment speaks of "the test" and describes a provider that only succeeds, so it needs to mention both tests and the counting. The note above the Koin registration refers to "the object above", which no longer sits there, so it should point to the counting provider instead. The qualifier and the order in `setUp`, with the activity built before the module is loaded, stay as they are.

@@ -2,9 +2,10 @@
  * Walks the member store (MemberViewModel from Koin) through a signed-out start, a Telegram
  * sign-in and a sync that signs out, checking the referral's uniqueId after each step. setUp
  * builds MainActivity first, then loads a Koin module whose "telegram" LoginProvider always signs
- * in user tg-4711 and always signs out successfully. The test stores the device's session token
- * before it asks Koin for the model. It then collects the model's state in the model's own scope
- * and waits with runMainUntil for each expected state before asserting on it.
+ * in user tg-4711, always signs out successfully and counts both calls. Each test stores the
+ * device's session token before it asks Koin for the model. It then collects the model's state in
+ * the model's own scope and waits with runMainUntil for each expected state before asserting on
+ * it. One test makes the sign-in and the sync once, the other makes them twice in the same model.
  */
 package member
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norlabex.vpn.ui.screen.member.LoginViewModelAction
 import com.norlabex.vpn.ui.screen.member.TelegramLogin
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import login.LoginProvider
 import com.norlabex.vpn.ui.MainActivity
@@ -49,25 +51,45 @@
      */
     private val settings get() = get<VpnSettings>()
 
+    /**
+     * Signs in the same user every time and counts the calls, so a test can tell how often the
+     * model went through this provider.
+     */
+    private class CountingLogin : LoginProvider {
+        val signIns = AtomicInteger()
+        val signOuts = AtomicInteger()
+
+        override suspend fun signIn() =
+            LoginSuccess(LoginUser("tg-4711", "ann_t", null)).also { signIns.incrementAndGet() }
+
+        override suspend fun signOut() = LogoutSuccess.also { signOuts.incrementAndGet() }
+    }
+
+    /** JUnit builds this class anew for each test, so the counts start at zero. */
+    private val telegram = CountingLogin()
+
     @Before
     fun setUp() {
         // the sign-in services need the Telegram app: here one user signs in; the sync signs out through the
         // stored platform, which reads back as GOOGLE: the graph's Google provider over the device's Play
         // services (it takes MainActivity's result registry)
-        val signIn = object : LoginProvider {
-            override suspend fun signIn() = LoginSuccess(LoginUser("tg-4711", "ann_t", null))
-            override suspend fun signOut() = LogoutSuccess
-        }
         Robolectric.buildActivity(MainActivity::class.java).create()
         getKoin().loadModules(listOf(module {
             // Registered under the qualifier "telegram", so LoginProvider lookups with that
-            // qualifier get the object above.
-            single<LoginProvider>(named("telegram")) { signIn }
+            // qualifier get the counting provider.
+            single<LoginProvider>(named("telegram")) { telegram }
         }))
     }
 
     @Test
-    fun startLoadThenTelegramLoginThenSyncBackToLoggedOut() {
+    fun startLoadThenTelegramLoginThenSyncBackToLoggedOut() = walk(rounds = 1)
+
+    /** A sync must leave the model able to sign in: the second login asks the provider again. */
+    @Test
+    fun secondTelegramLoginAfterSyncThenSyncBackToLoggedOut() = walk(rounds = 2)
+
+    /** One start load, then [rounds] times a Telegram sign-in followed by a sync that signs out. */
+    private fun walk(rounds: Int) {
         SdkLoader.initialize(ApplicationProvider.getApplicationContext())
         // the session token the start stores: the device's own
         val device = DeviceTokenFetcher.fetchSessionToken()
@@ -83,14 +105,23 @@
         runMainUntil { state().userReferral.uniqueId == device }
         assertFalse(state().isLoading || state().userReferral.hasLogin)
 
-        LoginViewModelAction(vm).invoke(TelegramLogin.instance)
-        runMainUntil { state().userReferral.hasLogin && !state().isLoading }
-        // After sign-in the uniqueId is no longer the device token.
-        assertNotEquals(device, state().userReferral.uniqueId)
+        // The start load signs nobody in.
+        assertEquals(0, telegram.signIns.get())
 
-        vm.actions.invoke(SyncReferral.instance)
-        runMainUntil { !state().userReferral.hasLogin && !state().isLoading }
-        // Signing out puts the device token back as the uniqueId.
-        assertEquals(device, state().userReferral.uniqueId)
+        repeat(rounds) { round ->
+            LoginViewModelAction(vm).invoke(TelegramLogin.instance)
+            runMainUntil { state().userReferral.hasLogin && !state().isLoading }
+            // After sign-in the uniqueId is no longer the device token.
+            assertNotEquals(device, state().userReferral.uniqueId)
+            assertEquals(round + 1, telegram.signIns.get())
+
+            vm.actions.invoke(SyncReferral.instance)
+            runMainUntil { !state().userReferral.hasLogin && !state().isLoading }
+            // Signing out puts the device token back as the uniqueId.
+            assertEquals(device, state().userReferral.uniqueId)
+            // The sync signs out through the stored platform (see setUp), not through Telegram.
+            assertEquals(round + 1, telegram.signIns.get())
+            assertEquals(0, telegram.signOuts.get())
+        }
     }
 }
